The photo picker forgets everything when it is recreated, for example when the device is rotated. The chosen photos vanish. The grid jumps back to all photos and to the top, even if the user was inside an album. An open album list closes. Because the cap counts picks, the user also loses their place against the limit and has to start over. The picker should survive recreation: the same photos stay checked, the same album stays on show with its name on the album button, the album list keeps its open or closed state, and the grid returns to roughly where it was.

Today onCreate takes savedInstanceState only to hand it to super and never reads it. Everything after that is fixed: the cap comes from the intent, and the loader gets loadPhotos and loadAlbums. Whatever the user did before a configuration change is kept only in fields of the old instance. That covers the entries in selected, the album chosen through onItemClick, and the visibility of albumList. None of it reaches the new instance. After a rotation the new activity starts with an empty selected. The grid shows every photo and albumButton shows whatever text the layout gives it. Nothing is checked, even though the user has seen those checks a moment before.

The file already has most of what a restore needs. selected is an ArrayList of PhotoModel, and the Done branch puts it into an Intent as one extra, so it is Serializable. It can go into a Bundle the same way. onPhotosLoaded already matches fresh instances against selected with contains, which compares names. So if selected is refilled before the first photo list arrives, the restored picks come back checked without any other change to the loading code. That is the reason to restore early in onCreate, before any load is started.

The album on show is the second piece of state, and it is not stored anywhere today. onItemClick reads the name from albums.get(position - 1), passes it to searchPhotos and puts it on albumButton, and then forgets it. I want a field, currentAlbum, that holds that name, or null while all photos are shown. I prefer the name to the row position. albums is filled only when onAlbumsLoaded runs, which happens after onCreate, so a saved row number could not be turned back into an album until that callback came. searchPhotos already takes a name, so a saved name can be used at once. The restored activity calls searchPhotos(currentAlbum, this) instead of loadPhotos when a name was saved, and it sets albumButton to that name. loadAlbums is still called in both cases so the list can be opened again.

I set currentAlbum in both branches of the album click. The all-photos row sets it to null and album rows set it to the album's name. The album branch then passes currentAlbum to setText and searchPhotos instead of calling albums.get twice. The behaviour is the same, and there is one source of truth for what is on show.

The open or closed state of albumList is stored as a boolean taken from getVisibility() == View.VISIBLE. It is applied in the restore step as VISIBLE or GONE. That matches the two states the albumButton toggle switches between, so a restored list opens and closes with the same button as before.

Scroll position is the awkward part, because photos arrive later. Setting a position on the grid in onCreate would act on an empty adapter. So the saved first visible position goes into a pendingPosition field, with -1 meaning nothing pending. onPhotosLoaded applies it after notifyDataSetChanged with photoGrid.setSelection and then clears it, so it acts on exactly one list. That needs photoGrid to become a field instead of a local in onCreate. The grid may have shrunk while the app was away, for example if photos were deleted. So the value is clamped to photos.size() - 1, and nothing is applied when the list is empty, because setSelection(-1) would make no sense.

The user may switch albums before the restored list arrives. A pending position meant for the old list would then scroll the new one to an unrelated spot. The album branch of onItemClick therefore resets pendingPosition to -1 before it starts a load. The reverse case matters too: the activity may be saved again before its first load finishes, for example with two rotations in quick succession. Then getFirstVisiblePosition would report 0 from the still-empty grid and lose the real value. So onSaveInstanceState writes pendingPosition when one is still waiting, and the grid's first visible position otherwise.

Saving is done in a new onSaveInstanceState override. It calls super first so the framework still saves the views. Then it puts selected under one key, currentAlbum under another (putString accepts null, and getString gives null back, which means all photos), the list visibility as a boolean, and the position as an int. The keys are private constants in the state_ form. They live only in the saved Bundle of this activity and never in the result Intent, so "photos" and "key_max" keep their current meaning. The caller that starts this activity with a plain Intent sees no change.

Reading back is kept in a small restoreState method that onCreate calls only when savedInstanceState is not null. The serializable value is checked with instanceof ArrayList before the unchecked cast, so an unexpected value leaves selected empty rather than crashing. The selected field is final, so restoring uses addAll rather than reassigning it. The restored count cannot exceed max, because max is read again from the same intent and the old instance never let selected grow past it.

Take a concrete case under the present code. The user opens the album "Camera" and checks three photos. The grid is scrolled so that position 24 is the first one visible. Then the device rotates. The new instance runs loadPhotos and the album button shows the layout's default text. onPhotosLoaded finds selected empty, so every photo gets setChecked(false). The grid is at the top, and Done would return an empty list.

With the new lines, the saved Bundle holds those three PhotoModel entries, "Camera", the list's visibility flag and 24. restoreState puts the three entries back in selected, sets albumButton to "Camera" and sets pendingPosition to 24. onCreate then calls searchPhotos("Camera", this). When that list arrives, onPhotosLoaded checks the three matching names and scrolls to Math.min(24, size - 1). If "Camera" now holds only ten photos, that is position 9. Done would then return the same three photos the user picked. A fresh start with no saved state behaves as before: currentAlbum is null, so loadPhotos runs, and pendingPosition stays -1, so nothing scrolls.

The file header describes how picks survive album switches. It should now also say that picks, the album, the list state and the scroll position survive recreation, so it does not undersell what the activity keeps. The only new import is java.io.Serializable for the value read back from the Bundle. Everything else used here, Bundle, GridView and View, is already imported.

A test should pin down these cases. First, recreating the activity with some picks keeps them checked and returns them from Done. Second, recreating while an album is shown reloads that album and keeps its name on the button. Third, recreating with the album list open keeps it open. Fourth, a saved position larger than the reloaded list clamps to the last item rather than failing. Fifth, an album switch made before the restored list arrives does not inherit the old scroll position. Finally, a second save before the first load completes must keep the original position.

@@ -4,7 +4,9 @@
  * the loader for photos and albums, and the results arrive later through onPhotosLoaded and
  * onAlbumsLoaded, which refill the grid and the album list. Picks are kept in selected, apart from
  * the shown photos, so they survive album switches and are matched by name when a new list
- * arrives. Done returns selected in the result Intent; back closes with no result.
+ * arrives. When the activity is recreated, for example on rotation, the picks, the album on show,
+ * whether the album list is open and the grid's scroll position come back from the saved state.
+ * Done returns selected in the result Intent; back closes with no result.
  */
 package com.photoselector.ui;
 
@@ -30,6 +32,7 @@
 import com.photoselector.model.AlbumModel;
 import com.photoselector.model.PhotoModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,20 @@
 	private PhotoGridAdapter photoAdapter;
 	private ListView albumList;
 	private TextView albumButton;
+	private GridView photoGrid;
+	/**
+	 * Name of the album on show, or null while the grid shows all photos.
+	 */
+	private String currentAlbum;
+	/**
+	 * Grid position to scroll to once the next photo list arrives, or -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_ALBUMS_SHOWN = "state_albums_shown";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
 		setContentView(R.layout.activity_photo_selector);
 		// The cap defaults to 9 when the caller gives no "key_max".
 		max = getIntent().getIntExtra("key_max", 9);
-		GridView photoGrid = (GridView) findViewById(R.id.gv_photos);
+		photoGrid = (GridView) findViewById(R.id.gv_photos);
 		photoAdapter = new PhotoGridAdapter();
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(this);
@@ -73,8 +90,40 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		loader = new MediaAsyncLoader(this);
-		loader.loadPhotos(this);
+		// Restoring before any load means onPhotosLoaded already sees the earlier picks.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (currentAlbum == null) {
+			loader.loadPhotos(this);
+		} else {
+			loader.searchPhotos(currentAlbum, this);
+		}
 		loader.loadAlbums(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selected);
+		outState.putString(STATE_ALBUM, currentAlbum);
+		outState.putBoolean(STATE_ALBUMS_SHOWN, albumList.getVisibility() == View.VISIBLE);
+		// A position still waiting for its list is kept, since the empty grid would report 0.
+		outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : photoGrid.getFirstVisiblePosition());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_SELECTED);
+		if (saved instanceof ArrayList) {
+			selected.addAll((ArrayList<PhotoModel>) saved);
+		}
+		currentAlbum = state.getString(STATE_ALBUM);
+		if (currentAlbum != null) {
+			albumButton.setText(currentAlbum);
+		}
+		albumList.setVisibility(state.getBoolean(STATE_ALBUMS_SHOWN) ? View.VISIBLE : View.GONE);
+		pendingPosition = state.getInt(STATE_POSITION, -1);
 	}
 
 	@Override
@@ -87,6 +136,13 @@
 			photos.add(photo);
 		}
 		photoAdapter.notifyDataSetChanged();
+		if (pendingPosition >= 0) {
+			// The list may have shrunk since the state was saved, so stay within it.
+			if (!photos.isEmpty()) {
+				photoGrid.setSelection(Math.min(pendingPosition, photos.size() - 1));
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
@@ -106,13 +162,17 @@
 		// parent.
 		if (parent == albumList) {
 			albumList.setVisibility(View.GONE);
+			// A restored scroll position belongs to the old list, not to the one asked for here.
+			pendingPosition = -1;
 			if (position == 0) {
+				currentAlbum = null;
 				albumButton.setText(R.string.all_photos);
 				loader.loadPhotos(this);
 			} else {
 				// Subtracting 1 undoes the label shift: row 2 maps to albums.get(1).
-				albumButton.setText(albums.get(position - 1).getName());
-				loader.searchPhotos(albums.get(position - 1).getName(), this);
+				currentAlbum = albums.get(position - 1).getName();
+				albumButton.setText(currentAlbum);
+				loader.searchPhotos(currentAlbum, this);
 			}
 			return;
 		}
